The print test checks only one case: a 28-byte file written once. On a device, the print dialog asks the adapter for the document again each time the user changes an option such as the printer, paper or copies. Real orders are also far larger than one read buffer. A copy that stops after the first buffer, or that reuses a stream already read to its end on a second request, would still pass today. That would put a truncated or empty order on paper. The tests should also show that every request yields the complete PDF, and that the activity stays open until printing ends.

The single test builds `PrintDialogActivity` through an `ActivityController` on a PDF in the cache directory with the title `OBJ-0001`. It swaps the `mContext` and `mService` of the real `PrintManager` so a proxy records what `print` is handed. After `controller.setup()` it takes the `mDocumentAdapter` out of the recorded job. It calls `onWrite` once into `spool.pdf`, compares the bytes and calls `onFinish`. The content is the string "%PDF-1.4 objednavka OBJ-0001", which is 28 bytes.

Those 28 bytes fit in any copy buffer, and `onWrite` is called exactly once. The adapter probably copies by reading the source in a loop. The test cannot tell a correct loop from one that runs a single read. Nor can it tell an adapter that opens the source for every write from one that keeps a stream and returns nothing the second time. The print framework does call `onWrite` more than once while the dialog is open. Both faults would pass today, and both would print a wrong order.

What I want is a second case with two properties. The document must be much larger than any plausible buffer, and it must be spooled twice from the same adapter. Each spool must equal the source byte for byte. The activity must not be finishing between or after the writes. It must finish only once `onFinish` comes. That last check matters because the activity could wrongly decide to close after the first write finishes.

Copying the whole binding of the print manager into a second test would double the most fragile part of the file. So I pull it into a helper, `startPrint`. It takes the PDF, the title and the array in which the proxy records the job. It builds the intent exactly as now, with `setDataAndType` and the `title` extra, binds the real `PrintManager` to the activity, runs `setup` and returns the activity. The array is a final parameter, though the proxy's lambda would need it only to be effectively final.

The write-and-read block goes into a second helper, `spool`. It opens the target with `MODE_CREATE | MODE_WRITE_ONLY`, calls `onWrite` with `PageRange.ALL_PAGES` and a fresh `CancellationSignal`, and asserts that `onWriteFinished` ran. It then returns the bytes of the file. The `assertTrue(written[0])` check moves into the helper, so both tests keep it and each write in the new test is checked too. No check of the existing test is dropped. It still asserts the title, that the activity is not finishing before the write, the exact bytes, and that it is finishing after `onFinish`.

For the new case the PDF is 300 * 1024 = 307200 bytes. It starts with the "%PDF-1.4" header, in case the activity looks at it. The rest is filled with a pattern from the byte index, so a shifted or repeated chunk cannot compare equal by chance. Each write goes to its own target, `spool-1.pdf` and `spool-2.pdf`. A short second copy therefore cannot hide behind the longer leftovers of the first.

With the present activity and a correct adapter, the first test still reads back its 28 bytes. The new test reads back 307200 bytes from each spool. If the adapter copied only one 8 KB buffer, the first comparison would see 8192 bytes against 307200 and fail. If it reused a stream, the second spool would hold 0 bytes and the second comparison would fail. Either way the failure names the real defect, not a timing effect.

Some edge cases need care. `ParcelFileDescriptor.open` is left unclosed in the helper, just as in the current lines. The adapter probably closes it when it is done, and the test should not hide a missing close by closing it itself. The new file and title are `OBJ-0002`, so the two tests do not share a source file in the cache directory. The proxy returns null for every method, as before, so calls other than `print` keep going nowhere.

The class comment already explains why the print manager is rebound. I add one sentence to it saying that the print service may ask for the document more than once, so the added test has its reason next to the existing explanation. Nothing outside this test class changes. The activity, its intent extras and the adapter stay as they are.

@@ -32,7 +32,8 @@
  * Robolectric cannot observe this by itself: it has no print service (PrintManager only logs "Feature
  * android.software.print not available") and hands activities a PrintManager bound to the application.
  * So the test binds the real PrintManager to the activity, as a device does, with a print service
- * that only records the job it is handed.
+ * that only records the job it is handed. The print service may ask for the document more than once,
+ * whenever the user changes an option, so every write must deliver the whole PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintDialogActivityTest {
@@ -43,11 +44,50 @@
 		File pdf = new File(app.getCacheDir(), "OBJ-0001.pdf");
 		byte[] content = "%PDF-1.4 objednavka OBJ-0001".getBytes("UTF-8");
 		Files.write(pdf.toPath(), content);
-		Intent intent = new Intent(app, PrintDialogActivity.class)
-				.setDataAndType(Uri.fromFile(pdf), "application/pdf").putExtra("title", "OBJ-0001");
+		final Object[] job = new Object[2];
+		PrintDialogActivity activity = startPrint(pdf, "OBJ-0001", job);
+
+		assertEquals("OBJ-0001", job[0]);
+		assertFalse(activity.isFinishing());
+		PrintDocumentAdapter adapter = ReflectionHelpers.getField(job[1], "mDocumentAdapter");
+		assertArrayEquals(content, spool(adapter, new File(app.getCacheDir(), "spool.pdf")));
+		adapter.onFinish();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void spoolsTheWholePdfOnEveryWrite() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File pdf = new File(app.getCacheDir(), "OBJ-0002.pdf");
+		byte[] content = new byte[300 * 1024];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31 + i / 7);
+		}
+		byte[] header = "%PDF-1.4".getBytes("UTF-8");
+		System.arraycopy(header, 0, content, 0, header.length);
+		Files.write(pdf.toPath(), content);
+		final Object[] job = new Object[2];
+		PrintDialogActivity activity = startPrint(pdf, "OBJ-0002", job);
+
+		assertEquals("OBJ-0002", job[0]);
+		PrintDocumentAdapter adapter = ReflectionHelpers.getField(job[1], "mDocumentAdapter");
+		assertArrayEquals(content, spool(adapter, new File(app.getCacheDir(), "spool-1.pdf")));
+		assertFalse(activity.isFinishing());
+		assertArrayEquals(content, spool(adapter, new File(app.getCacheDir(), "spool-2.pdf")));
+		assertFalse(activity.isFinishing());
+		adapter.onFinish();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Starts the activity on the PDF with the real PrintManager bound to it, as on a device, and a
+	 * print service that records the title and the document of the job it is handed in job.
+	 */
+	private static PrintDialogActivity startPrint(File pdf, String title, final Object[] job) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintDialogActivity.class)
+				.setDataAndType(Uri.fromFile(pdf), "application/pdf").putExtra("title", title);
 		ActivityController<PrintDialogActivity> controller = Robolectric.buildActivity(PrintDialogActivity.class, intent);
 		PrintDialogActivity activity = controller.get();
-		final Object[] job = new Object[2];
 		PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
 		ReflectionHelpers.setField(printManager, "mContext", activity);
 		ReflectionHelpers.setField(printManager, "mService",
@@ -61,11 +101,11 @@
 						}));
 
 		controller.setup();
+		return activity;
+	}
 
-		assertEquals("OBJ-0001", job[0]);
-		assertFalse(activity.isFinishing());
-		PrintDocumentAdapter adapter = ReflectionHelpers.getField(job[1], "mDocumentAdapter");
-		File out = new File(app.getCacheDir(), "spool.pdf");
+	/** Lets the adapter write the document to out, as the print service does, and returns what it wrote. */
+	private static byte[] spool(PrintDocumentAdapter adapter, File out) throws Exception {
 		final boolean[] written = new boolean[1];
 		adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES },
 				ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY),
@@ -76,8 +116,6 @@
 					}
 				});
 		assertTrue(written[0]);
-		assertArrayEquals(content, Files.readAllBytes(out.toPath()));
-		adapter.onFinish();
-		assertTrue(activity.isFinishing());
+		return Files.readAllBytes(out.toPath());
 	}
 }
